The notification list tests never check that tapping or swiping a row affects only that row's notification. The swipe test uses a number with a single notification, so a delete that wiped the whole list would pass. The read test looks only at notification 101, and never confirms that it was unread to begin with. Please cover a list with several notifications: opening one marks only that one read, swiping one away deletes only that one and keeps the list showing, and a swipe the user takes back deletes nothing. Existing checks must stay.

The weakness lies in what the current assertions would let through. The read test taps the row at position 0, waits until the stored notification with id 101 has `is_read` set, and then checks the detail text. It says nothing about the flags of the other notifications. If opening a message marked every notification as read, that test would still be green.

The same test claims in its name that the notification is unread, but it never establishes that. If the backend's stored data had `is_read` already true for 101, the `settle` condition would hold on its first evaluation and the test would prove nothing about tapping. A check of the flag before the list opens closes that gap, and it costs one line.

The swipe test has a similar hole. It works with 6581234568, which has a single notification, and waits until the stored array is empty. Deleting the swiped notification and deleting everything for the number give the same result there. The test also asserts that the empty-state layout is shown afterwards, without asserting that it was hidden while the row was still present, so I want that checked as well.

The gesture helper is part of the reason why these cases are missing. `swipeLeft` takes its y coordinate from `getChildAt(0)`, so it can only touch the first row, and its four events are fixed inside one `listOf`. A test for another row, or for a finger that changes direction, would have to copy the event construction. I therefore rework the helper before I add cases.

I split it into a general `drag`, which takes an adapter position and a series of x coordinates, and two thin functions that supply the coordinates. The first coordinate becomes `ACTION_DOWN`, the last becomes `ACTION_UP`, and everything between them becomes `ACTION_MOVE`. On a list 1000 px wide, the present code sends x values 990, 940, 200 and 100 at 20 ms intervals. The new `swipeLeft(0)` sends the same four values with the same actions and timing, so the existing swipe case keeps its gesture.

The row is now found with `findViewHolderForAdapterPosition` through a small `row` helper instead of by child index. Child index and adapter position are different things in a `RecyclerView`, and the tests reason about positions. If the second row's top is at y 120, `swipeLeft(1)` touches at y 130, whereas the present helper cannot reach that row at all. The read test and the short-message test already do the same lookup by hand, so they use `row` too.

For the taken-back swipe the finger follows the same path to 20 % of the width, then returns through `width - 60f` and lifts at `width - 10f`, where it went down. On the 1000 px list that is 990, 940, 200, 940 and 990. The net travel is zero and the last movement is to the right, so neither distance nor release velocity should count as a left swipe. I considered lifting partway across instead, but that would tie the test to whatever threshold the screen uses, and a fast short movement might count as a fling.

Proving that nothing was deleted is awkward, because there is no event to wait for. An immediate check could run before a wrongly sent delete request reaches the backend, and waiting for `settle` to give up would be slow and would rely on how it behaves at its limit. I follow the taken-back gesture with a full swipe on the second row and wait for the stored array to shrink. By then a wrong deletion from the earlier gesture has very probably arrived as well.

That test then requires exactly one notification to be missing and 101 to be still present. Suppose the number has two stored notifications. With correct behaviour one is left, and it is 101. If the taken-back gesture had deleted 101, the array would no longer contain it, or the second swipe would find no row at position 1. Either way the test fails.

I avoid assuming that the rows appear on screen in the same order as the stored array. The present read test ties the first row to id 101, because it taps position 0 and expects 101 to become read, and that is the only link I rely on. For the second row I assert how many notifications changed and that 101 did not. I do not name the second notification's id.

The case that opens the second notification has one more trap. That notification may already be stored as read, in which case tapping it would change nothing. I set every `is_read` to false through the objects that `stored` returns, which works because they are the backend's own Gson objects. After the tap, exactly one flag must be true and the flag of 101 must be false. In the existing read test I take a snapshot of the flags instead and require the final map to equal that snapshot with only 101 changed.

The case that deletes one of several notifications compares ids rather than sizes. The ids afterwards must equal the earlier list without 101, which also pins that the remaining entries keep their order. It checks that the ids of 6581234568 are untouched too, since a delete that ignored the number would otherwise go unnoticed.

The screen matters as well as the backend. After that deletion the list should still be shown with one item fewer, and the empty-state layout must stay hidden. I take the item count from the adapter before the swipe and expect one less, instead of writing a fixed number, so the test does not depend on how many notifications the number has. This check goes inside `settle`, because the screen may update only after the backend has answered.

Two small reading helpers keep these comparisons short: `ids` lists the stored ids, and `readFlags` maps each id to its flag. Both are built on `stored`, so they read the backend afresh on each call, which is what a condition inside `settle` needs. The header comment describes how `stored` is used, so it should mention them. The assertions on row texts, detail text and the empty state all remain, and what still has to be confirmed by running the tests is that the screen itself meets the new expectations.

@@ -3,7 +3,9 @@
  * messages, checked against the test backend's stored notifications. openList goes from the
  * Account tab to the list and waits until the first rows are bound. stored reads the backend's
  * notification array for a number, so a test can watch a read flag flip or a row disappear after a
- * UI action. The push test hands a message straight to the messaging service and inspects what the
+ * UI action; ids and readFlags reduce it to what a test compares before and after, to show that the
+ * action reached the touched notification and no other. The push test hands a message straight to
+ * the messaging service and inspects what the
  * notification manager shows.
  */
 package com.m1.mobile.features.notifications
@@ -30,6 +32,7 @@
 import m1backend.arr
 import m1backend.obj
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,16 +57,34 @@
         return screen
     }
 
-    /** A person's finger across most of the first row, right to left. */
-    private fun RecyclerView.swipeLeft() {
-        // 10 px below the first row's top keeps every event inside that row.
-        val y = getChildAt(0).y + 10
+    /** The view of the row at an adapter position that openList has waited for. */
+    private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * A person's finger across most of a row, right to left. The finger goes down 10 px from the
+     * right edge, makes a short move, moves on to 20 % of the width and lifts at 10 %. On a 1000 px
+     * list it starts at 990 and lifts at 100, travelling 890 px to the left.
+     */
+    private fun RecyclerView.swipeLeft(position: Int) =
+        drag(position, width - 10f, width - 60f, width * 0.2f, width * 0.1f)
+
+    /** The same start, but the finger returns to where it went down before it lifts. */
+    private fun RecyclerView.swipeLeftAndBack(position: Int) =
+        drag(position, width - 10f, width - 60f, width * 0.2f, width - 60f, width - 10f)
+
+    /** A finger that goes down at the first x, moves through the others and lifts at the last. */
+    private fun RecyclerView.drag(position: Int, vararg xs: Float) {
+        // 10 px below the row's top keeps every event inside that row.
+        val y = row(position).y + 10
         val t = SystemClock.uptimeMillis()
-        // The finger goes down 10 px from the right edge, makes a short move, moves on to 20 % of
-        // the width and lifts at 10 %. On a 1000 px list it starts at 990 and lifts at 100,
-        // travelling 890 px to the left.
-        listOf(MotionEvent.ACTION_DOWN to width - 10f, MotionEvent.ACTION_MOVE to width - 60f, MotionEvent.ACTION_MOVE to width * 0.2f,
-            MotionEvent.ACTION_UP to width * 0.1f).forEachIndexed { i, (action, x) -> dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, action, x, y, 0)) }
+        xs.forEachIndexed { i, x ->
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                xs.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, action, x, y, 0))
+        }
         // A second of looper time runs the main-thread work the swipe posted before the test
         // checks the backend.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -75,10 +96,17 @@
      */
     private fun stored(msisdn: String) = server.backend.state.obj("notifications").arr(msisdn).map { it.asJsonObject }
 
+    private fun ids(msisdn: String) = stored(msisdn).map { it.get("id").asString }
+
+    /** The read flag of every stored notification, by id. */
+    private fun readFlags(msisdn: String) =
+        stored(msisdn).associate { it.get("id").asString to it.get("is_read").asBoolean }
+
     @Test
     fun anUnreadNotificationOpensItsMessageAndIsMarkedRead() {
-        val screen = openList("6581234567", 2)
-        val row = screen.findViewById<RecyclerView>(R.id.rvNotifications).findViewHolderForAdapterPosition(0)!!.itemView
+        val before = readFlags("6581234567")
+        assertEquals(false, before["101"])
+        val row = openList("6581234567", 2).findViewById<RecyclerView>(R.id.rvNotifications).row(0)
         // Blank texts are dropped, so empty views in the row do not affect the match.
         assertEquals(listOf("Your bill is ready", "Your March bill is ready to view.", "02/03/2025"),
             row.texts().filter { it != "" })
@@ -86,15 +114,28 @@
         val detail = follow(NotificationDetailAct::class.java)
         // settle's result is asserted, so the test fails here if the backend never marks
         // notification 101 as read.
-        assertTrue(settle { stored("6581234567").first { it.get("id").asString == "101" }.get("is_read").asBoolean })
+        assertTrue(settle { readFlags("6581234567")["101"] == true })
+        // Every other notification keeps the flag it had.
+        assertEquals(before + ("101" to true), readFlags("6581234567"))
         assertTrue(detail.texts().contains(
             "Your March bill is ready. You can view and download it under Account, Invoice History."))
     }
 
     @Test
+    fun openingTheSecondNotificationLeavesTheFirstUnread() {
+        // Every flag starts as unread, so the tap has a flag to flip whatever the backend stored.
+        stored("6581234567").forEach { it.addProperty("is_read", false) }
+        openList("6581234567", 2).findViewById<RecyclerView>(R.id.rvNotifications).row(1).tap()
+        follow(NotificationDetailAct::class.java)
+        assertTrue(settle { readFlags("6581234567").values.count { it } == 1 })
+        assertEquals(false, readFlags("6581234567")["101"])
+    }
+
+    @Test
     fun swipingAwayTheLastNotificationDeletesItAndShowsTheEmptyState() {
         val screen = openList("6581234568", 1)
-        screen.findViewById<RecyclerView>(R.id.rvNotifications).swipeLeft()
+        assertFalse(screen.findViewById<View>(R.id.layoutEmptyNotification).isShown)
+        screen.findViewById<RecyclerView>(R.id.rvNotifications).swipeLeft(0)
         // Deleting the only notification for this number must leave its backend array empty, after
         // which the screen swaps the list for the empty-state layout.
         assertTrue(settle { stored("6581234568").isEmpty() })
@@ -103,12 +144,42 @@
     }
 
     @Test
+    fun swipingAwayOneOfSeveralNotificationsDeletesOnlyThatOne() {
+        val before = ids("6581234567")
+        val otherNumber = ids("6581234568")
+        val screen = openList("6581234567", 2)
+        val list = screen.findViewById<RecyclerView>(R.id.rvNotifications)
+        val rows = list.adapter!!.itemCount
+        list.swipeLeft(0)
+        assertTrue(settle { "101" !in ids("6581234567") })
+        assertEquals(before - "101", ids("6581234567"))
+        assertEquals(otherNumber, ids("6581234568"))
+        // The list stays on screen with one row fewer, and the empty state stays hidden.
+        assertTrue(settle { list.isShown && list.adapter!!.itemCount == rows - 1 })
+        assertFalse(screen.findViewById<View>(R.id.layoutEmptyNotification).isShown)
+    }
+
+    @Test
+    fun aSwipeTakenBackBeforeTheFingerLiftsDeletesNothing() {
+        val before = ids("6581234567")
+        val list = openList("6581234567", 2).findViewById<RecyclerView>(R.id.rvNotifications)
+        list.swipeLeftAndBack(0)
+        // A kept row gives nothing to wait for, so a full swipe on the second row follows. Once
+        // that deletion is stored, a wrong one from the first gesture would be too.
+        list.swipeLeft(1)
+        assertTrue(settle { ids("6581234567").size < before.size })
+        val after = ids("6581234567")
+        assertEquals(before.size - 1, after.size)
+        assertTrue("101" in after)
+    }
+
+    @Test
     fun aNotificationWithoutAShortMessageStillShowsItsTitle() {
         // The field is removed from backend state before the screen loads, so the list receives a
         // notification that has no short message.
         stored("6581234568").single().obj("notification").remove("short_message")
         val list = openList("6581234568", 1).findViewById<RecyclerView>(R.id.rvNotifications)
-        assertTrue(list.findViewHolderForAdapterPosition(0)!!.itemView.texts().contains("Welcome"))
+        assertTrue(list.row(0).texts().contains("Welcome"))
     }
 
     @Test
